The code that builds the cross-sell screen state is longer than what it does. Sending a fixed event on continue or back-to-basket goes through extra indirection, and the rule that absent carousel models are dropped is written out once per ordering. Please simplify this, so that each action and the ordering rule can be read in one place. Carousel order, dispatched events and the createSections signature must stay as they are.

The two click actions take a detour today. onContinueClickAction calls dispatchPrimaryEvent, which stores CrossSellSheetContinueEvent in a local and hands it to dispatchUiEvent. onBackToBasketClickAction does the same through dispatchSecondaryEvent with CrossSellSheetDismissEvent. The two helpers differ only in the event, and each receives the dispatch function that the calling lambda already has in scope. The names "primary" and "secondary" also say less than the events do, which is why a comment above the return has to state which event belongs to which action.

The carousel list has a milder form of the same repetition. Both branches of the if call listOfNotNull with the same two models and only swap the arguments, so the rule that absent models are dropped stands twice. The only thing the flag really decides is whether brandedCrossSellUiModel comes before or after crossSellUiModel.

For the actions I dispatch the event directly inside each lambda. I could fold the two helpers into one that takes the event as a parameter, but that helper would only forward to dispatchUiEvent, so it would add nothing. With the event written next to the action, the explanatory comment becomes redundant and can go. For the list I use one listOfNotNull call with three slots: the branded model if the flag is on, the regular model, and the branded model if the flag is off. The takeIf and takeUnless conditions are complementary, so the branded model can never appear twice. Building the list once and reversing it when the flag is on would also work, but then the reader has to work out the resulting order, whereas the slots show it.

With both models present and isBrandedCarouselOnTopFeatureEnabled true, the present code gives the branded model followed by the regular one. The new call sees branded, regular, null and returns the same two items in the same order. With the flag false it sees null, regular, branded, which again matches the present else branch. If only the branded model exists, one of the outer slots holds it and the other two are null, so the result is a one-item list for either flag value. If neither exists, all three slots are null and the list is empty, as it is now. The comment above the list needs rewording to describe the slots, while its point that the flag only matters when both models exist remains true.

BasketUiModelFactory and MenuViewModel both call createSections, and its parameters and return type do not change, so neither caller has to be touched. The helpers are private, so nothing outside the class can depend on them. A test should pin the carousel order for both flag values with both models present, and the contents when one or both are absent. It should also invoke each action and check that exactly one event reaches dispatchUiEvent: CrossSellSheetContinueEvent for continue and CrossSellSheetDismissEvent for back-to-basket.

@@ -16,19 +16,6 @@
     private val crossSellUiModelFactory: CrossSellMapper,
     private val brandedCrossSellUiModelFactory: BrandedCrossSellUiModelFactory
 ) {
-    /**
-     * Both helpers send a fixed event that carries no data from the basket.
-     */
-    private fun dispatchPrimaryEvent(dispatchUiEvent: (event: BasketEvent) -> Unit) {
-        val primaryEvent = CrossSellSheetContinueEvent
-        dispatchUiEvent(primaryEvent)
-    }
-
-    private fun dispatchSecondaryEvent(dispatchUiEvent: (event: BasketEvent) -> Unit) {
-        val secondaryEvent = CrossSellSheetDismissEvent
-        dispatchUiEvent(secondaryEvent)
-    }
-
     fun createSections(
         displayBasket: DisplayBasket,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean,
@@ -48,19 +35,17 @@
                 dispatchUiEvent = dispatchUiEvent
             )
 
-        // Absent models are dropped, so the flag only matters when both exist; e.g. only a branded
-        // model gives a one-item list either way, and neither gives an empty list.
-        val carouselInOrder = if (isBrandedCarouselOnTopFeatureEnabled) {
-            listOfNotNull(brandedCrossSellUiModel, crossSellUiModel)
-        } else {
-            listOfNotNull(crossSellUiModel, brandedCrossSellUiModel)
-        }
-        // Continue dispatches CrossSellSheetContinueEvent and back-to-basket dispatches
-        // CrossSellSheetDismissEvent.
+        // The branded model fills either the first or the last slot. Absent models are dropped, so
+        // the flag only matters when both exist.
+        val carouselInOrder = listOfNotNull(
+            brandedCrossSellUiModel.takeIf { isBrandedCarouselOnTopFeatureEnabled },
+            crossSellUiModel,
+            brandedCrossSellUiModel.takeUnless { isBrandedCarouselOnTopFeatureEnabled }
+        )
         return CrossSellScreenState(
             carousels = carouselInOrder,
-            onContinueClickAction = { dispatchPrimaryEvent(dispatchUiEvent) },
-            onBackToBasketClickAction = { dispatchSecondaryEvent(dispatchUiEvent) }
+            onContinueClickAction = { dispatchUiEvent(CrossSellSheetContinueEvent) },
+            onBackToBasketClickAction = { dispatchUiEvent(CrossSellSheetDismissEvent) }
         )
     }
 }
